The retrieve-as-new action's enabled state is inconsistent. `isEnabled()` is overridden to recompute the supplemental-call policy and the P2G role check every time it is asked. It ignores whatever `setEnabled` stored. So the "start disabled" step in the constructor does nothing for anyone querying the action, and any other attempt to disable it is silently overruled while the policy allows it.

The action should report exactly the state it was last set to. The policy and role check should decide that state at construction, on node selection and after login, and nowhere else.

Today the action keeps two notions of "enabled" that can disagree. `setEnabled` is inherited and probably stores a flag and fires a property change, as Swing actions do. The overridden `isEnabled()` never reads that flag. Instead it returns `!AlmaPolicies.getInstance().isSupplementalCallEnabled() || RoleDirectoryServiceHelper.isUserP2G()`. `receiveEvent` and `userHasAuthenticated` then call `setEnabled(isEnabled())`, which copies the policy result into the stored flag. The constructor calls `setEnabled(false)` under a comment claiming the action starts disabled.

That comment is only true for the stored flag. Anything that asks the action itself, such as a menu item or button built from it, gets the policy answer straight away. Take supplemental call off. After construction the flag is false, but `isEnabled()` returns true, so the "starts disabled" step has no observable effect on queries.

The same mismatch is worse in the other direction. If anything outside these few methods calls `setEnabled(false)`, the flag changes and a property change is probably fired. Callers that check `isEnabled()` before acting still see true whenever the policy permits. RetrieveBase or the performer may well do this while a retrieve is running. So the override quietly defeats the standard way of switching the action off.

The cause is that a policy computation was placed in an accessor whose contract is to report stored state. The fix separates the two.

I move the truth-table check into a private method, `isAllowedForCurrentUser()`, and drop the `isEnabled()` override so the inherited accessor reports the stored flag. A second private method, `updateEnabledState()`, calls `setEnabled(isAllowedForCurrentUser())`. The constructor, `receiveEvent` and `userHasAuthenticated` all use it, so there is one place that turns policy into state.

I consider keeping the override and making it return `super.isEnabled() && policy`. That would still make the answer depend on a live policy lookup at query time. The property change events would then not describe what callers see whenever the policy or login changes between events. Storing the result at the three known trigger points keeps the flag, the events and `isEnabled()` in step.

The constructor needs care. If I simply drop the override and keep `setEnabled(false)`, the action would become genuinely disabled until the first node selection or login. Today it effectively shows the policy answer from the start, because queries bypass the flag. To keep what users see, the constructor now evaluates the policy once through `updateEnabledState()`. I rewrite the comment, since "starts disabled" would otherwise be false. Probably the policy singleton and role helper are ready by then, because today `isEnabled()` calls them as soon as anything queries the freshly built action.

Two examples show the difference.
- Supplemental call on, user not P2G. Before, the flag is false and `isEnabled()` is false. After, both are false. Nothing changes.
- Supplemental call off, and some other code calls `setEnabled(false)` while work is in progress. Before, `isEnabled()` still returns true. After, it returns false until the next node selection or login recomputes it. That re-enabling on selection is the existing behaviour of `receiveEvent` and stays as it is.

The public surface is unchanged. `isEnabled()` still exists through the superclass, the constructor signature is the same, and the GUI's `new RetrieveAsNew(this, repository)` compiles as before. The overrides for retrieve variant, project id, overwrite confirmation, display and phase conversion are untouched.

A test should check four things:
- With supplemental call off, `isEnabled()` is true right after construction.
- After an explicit `setEnabled(false)` it reports false.
- With supplemental call on and no P2G role, it stays false after a node-selection event.
- `userHasAuthenticated` enables it once the role check passes.

@@ -29,8 +29,9 @@
         super (gui, repository);
         setPerformer(new RetrieveAsNewPerformer(this, repository));
         EventManager.subscribeByType(EventTypes.NODESELECTED, this);
-        // Starts disabled; the first selection or login event sets the real state.
-        setEnabled(false);
+        // Starts from the current policy and role check, so that the stored enabled state and
+        // what isEnabled() reports agree from the beginning; selection and login events refresh it.
+        updateEnabledState();
         // Re-evaluates after login, because the P2G role check depends on who is authenticated.
         RoleDirectoryService.addUserAuthenticatesListener(this);
     }
@@ -67,23 +68,35 @@
         return true;
     }
 
-    @Override
-    public boolean isEnabled()
+    /**
+     * Tells whether the current policy and the authenticated user's roles allow retrieving a
+     * project as new. Truth table: supplemental call off gives true for everyone. Supplemental
+     * call on gives true only for a P2G user.
+     */
+    private boolean isAllowedForCurrentUser()
     {
-        // Truth table: supplemental call off gives true for everyone. Supplemental call on gives
-        // true only for a P2G user.
         return (!AlmaPolicies.getInstance().isSupplementalCallEnabled()
                 || RoleDirectoryServiceHelper.isUserP2G());
+    }
+
+    /**
+     * Stores the result of the policy and role check as the action's enabled state. The check is
+     * kept out of isEnabled() so that the inherited enabled flag, its property change events and
+     * any other setEnabled(false) call all stay in effect.
+     */
+    private void updateEnabledState()
+    {
+        setEnabled(isAllowedForCurrentUser());
     }
 
     @Override
     public void receiveEvent(Event event) {
         // Ignores the event content and simply re-evaluates the policy and role check.
-        setEnabled(isEnabled());
+        updateEnabledState();
     }
 
     @Override
     public void userHasAuthenticated() {
-        setEnabled(isEnabled());
+        updateEnabledState();
     }
 }
